On the picture review screen, one tap on an action button immediately sends that action as the repair request's new status. Nothing can be undone afterwards, because on success the screen closes and the detail page reloads. A stray tap near the bottom row can therefore approve or reject a request by accident. Each action should ask for confirmation, naming the action, before anything is sent.

Today initData builds one TextView per action of the first action group. Its text is the Chinese name, or the code when that name is empty. The click listener calls setIssueStatus(action.getCode()) straight away. setIssueStatus checks the network, shows the progress dialog and fires the request. The reply handler then toasts success, sets RESULT_OK and finishes. So a tap commits the status at once, and on a row of equal-width buttons split evenly, a mis-tap is easy.

I want a short confirmation step between the tap and the request. The least intrusive way is a small helper that opens an AlertDialog. Its title is the same label the button shows, its positive button is android.R.string.ok, which calls setIssueStatus(code), and its negative button is android.R.string.cancel with no listener. The platform strings mean I don't need new resources. Reusing the button label as the title tells the user exactly which action they are about to take. To keep the label and the title in sync, I compute the label once into a final local inside the loop and use it for both setText and the listener. I leave setIssueStatus itself alone, so the network check, the progress dialog tag, the UUID matching and the result handling keep working exactly as before. The confirmation only gates the call.

I could put the confirmation inside setIssueStatus, but that method is the request path. The label isn't available there without passing it in anyway, and a separate helper keeps the "ask" and the "send" concerns apart. A DialogFragment would survive rotation better, but this screen already uses a DialogFragment only for progress. A builder-based AlertDialog is the simplest thing that fits. If the activity is recreated, the dialog is simply gone and nothing is sent, which is the safe outcome.

Edge cases: cancelling, tapping outside or pressing back all dismiss the dialog without calling setIssueStatus, so no progress dialog opens and no request goes out. When offline, confirming still ends in the existing network toast, since the check stays in setIssueStatus. Two quick confirmations still rely on the existing UUID_setIssueStatus logic. The file header comment that says a tap sends the code needs to say it asks first. The class Javadoc's "a button sets the request's status" stays accurate enough. A new import for android.app.AlertDialog is required. A test should pin down three things: a button click shows a dialog titled with the button text, cancel leaves the activity running with no request, and OK issues exactly one setIssueStatus with the action's code.

Take an action with an empty Chinese name and code "PASS". Today its button reads "PASS", and a tap immediately calls setIssueStatus("PASS") and shows the progress dialog. With the change, the tap opens a dialog titled "PASS" with OK and Cancel. OK leads to the same setIssueStatus("PASS") as before, and Cancel leaves the screen unchanged and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair issue's text and pictures, with one equal-width button for each action in its
- * first action group. Tapping a button sends that action's code as the issue's new status.
+ * first action group. Tapping a button asks for confirmation; confirming sends that action's code
+ * as the issue's new status.
  * onCreate finds the views, fills them from the "model" extra, then binds the return link. A field
  * keeps the id of the last status request, and the reply handler drops any reply carrying a
  * different id. The progress dialog's tag links the place that shows it to the handler that closes
@@ -8,6 +9,7 @@
  */
 package com.zenvovio.retailplus.mnt.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,8 @@
         for (final MTNAction action : mMTNIssueDetail.getActionGroups().get(0).getActions()) {
             TextView button = new TextView(this);
             // Falls back to the action code when the Chinese name is empty.
-            button.setText(SDKUtil.isNull(action.getNameChs()) ? action.getCode() : action.getNameChs());
+            final String label = SDKUtil.isNull(action.getNameChs()) ? action.getCode() : action.getNameChs();
+            button.setText(label);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(getResources().getColor(R.color.white));
             button.setBackgroundResource(R.color.color_437EC7);
@@ -99,7 +102,8 @@
             // the 1px side margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(1, 0, 1, 0);
-            button.setOnClickListener(v -> setIssueStatus(action.getCode()));
+            // The tap only asks; the status is sent once the user confirms.
+            button.setOnClickListener(v -> confirmIssueStatus(label, action.getCode()));
             mLlActions.addView(button, params);
         }
     }
@@ -107,6 +111,18 @@
     @Override
     public void addAction() {
         mTvReturn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Asks the user to confirm the tapped action, titled with the button's label, before its code
+     * is sent. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmIssueStatus(String label, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setIssueStatus(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setIssueStatus(String code) {
